The weight dialog always offers 50 to 400, and callers cannot change that. A screen that needs a narrower or wider span, or different units, has no way to set it. Callers should be able to choose the picker's inclusive bounds before showing the dialog, with 50 to 400 kept as the default.

Today onCreate binds the views and then sets the number picker's limits with the literals 50 and 400 before calling setValue(weight). The start weight already has its own field and setter, and the title and subtitle do too. The bounds are the only part of the picker's setup that a caller cannot reach. So any screen that wants a range other than 50 to 400 has to copy the whole dialog.

I will follow the pattern the class already uses. Two int fields, minWeight and maxWeight, start at 50 and 400. One setter takes both values together, and onCreate passes the fields to setMinValue and setMaxValue. Like the other setters, it only stores values, so it has to be called before the dialog is first shown. I am adding one setter that takes both bounds instead of two separate setters. That lets it sort the pair: bounds given in reverse order are swapped, so the picker never gets a maximum below its minimum. The existing caller creates the dialog and sets only a listener, so it keeps the 50 to 400 range and the 187 start value exactly as now.

Here is an example. With no range set, the picker runs from 50 to 400 and starts at 187, which is what happens today. With setWeightRange(90, 330), it runs from 90 to 330 and still starts at 187. With setWeightRange(330, 90), the values are stored as 90 and 330, which gives the same result. If the start weight falls outside the chosen range, setValue(weight) still passes it straight to the picker, just as it does today. The picker probably clamps it to the nearest bound. I will not add extra clamping on top of that, because it would change what current callers get. The done button still reads number_picker.getValue(), so the value reported always lies within the chosen bounds.

The class header and the comment above the bound calls both state the fixed range, so they need updating to describe the default. A test should check that the default bounds stay 50 and 400, that a custom range reaches the picker, and that reversed arguments are swapped.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a weight from 50 to 400 on a number picker that starts at a preset value,
+ * Lets the user pick a weight, from 50 to 400 unless another range is set, on a number picker that starts at a preset value,
  * under a title and subtitle set by the caller. onCreate inflates the layout, binds the views, and
  * pushes the title, subtitle and start weight into them. The done button then passes the picker's
  * value to an optional listener as an int and dismisses. Because that copying happens in onCreate,
@@ -49,6 +49,11 @@
      * Starting value for the picker; it stays 187 unless setWeight is called before onCreate.
      */
     private int weight = 187;
+    /**
+     * Inclusive bounds of the picker; they stay 50 and 400 unless setWeightRange is called before onCreate.
+     */
+    private int minWeight = 50;
+    private int maxWeight = 400;
     WeightAdapter weightAdapter;
 
 
@@ -80,14 +85,23 @@
         tvDialogSubTitle.setText(getSubTitle());
 
 
-        // Bounds are 50 and 400 inclusive; the default 187 lies between them.
-        number_picker.setMinValue(50);
-        number_picker.setMaxValue(400);
+        // Bounds default to 50 and 400 inclusive; the default 187 lies between them.
+        number_picker.setMinValue(minWeight);
+        number_picker.setMaxValue(maxWeight);
         number_picker.setValue(weight);
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets the inclusive bounds of the picker. Like the other setters it must be called before the
+     * dialog is first shown. Bounds given in reverse order are swapped.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        this.minWeight = Math.min(minWeight, maxWeight);
+        this.maxWeight = Math.max(minWeight, maxWeight);
     }
 
 
